The tests for this screen check that the first visit expands the M3U and saves the list, and that a later visit loads what was saved. Nothing checks the case in between: a later visit that finds no saved list at all, for example after the app's files were cleared. The screen should then expand the M3U again and write a fresh file instead of showing an empty or partial list. Refresh and rotation are also only checked loosely, by row count or by one row. All of them should confirm the same three tracks in the same order.

Right now the first-visit test checks the expansion directly. It asserts an item count of 3, then the titles "Morning Sine", "Evening Triangle" and "Night Chord" for rows 0 to 2, then the SAVED status and the existence of "Audio456706_playlist.json" in the files folder. The reload test stops the screen, builds a new AppHost and calls open(). It relies on the saved file being there. No test covers a later visit where the file has vanished. That is the one path where the playlist manager has to notice the missing file and fall back to expanding, and it is the path a user hits after clearing app data.

The refresh and rotation tests are weaker than they look. Besides its spinner, refresh only checks that row 1 holds a new object, is still activated and keeps playing. A refresh that expanded into a different number of rows, or into a different order, would still pass. Of the list, rotation checks only that the count is still 3. After recreate, a list of three wrong or reordered titles would pass.

I want one place that states what "the expanded list" means, so every test can hold the screen to it. I'll add a private assertExpandedRows() helper. It checks the count of 3 and the three titles in order, using the same list() and row() helpers the tests already call. The first-visit test then calls it in place of its four inline assertions. It checks exactly the same things, so nothing is loosened. The refresh test calls it after host.run(), once the action view has collapsed. Rotation calls it in place of the bare count. I'll also add a savedFile() helper that returns new File(screen.getFilesDir(), "Audio456706_playlist.json"). The file name then lives in one spot, shared by the first-visit test and the new one.

I could instead copy the title assertions into each test. That would be four copies of the same four lines, and they would drift the moment a track name changes. I could also make the helper public on ScreenFromDashboard. But the titles belong to this screen's arrays, not to the base class, so a private helper here is the right scope.

The new test, missingSavedFileMakesTheNextVisitExpandAgain, starts the way the reload test does. It runs pause().stop(), then host.run() so the save started by stopping can finish, then destroy. It then deletes savedFile() and asserts that delete() returned true. That pins down that the file really existed and really went away, so the test can't pass by accident if saving on stop breaks. Then it makes a new AppHost, calls open() and host.run(), and expects the expanded rows again, status SAVED, and the file back on disk.

Some edge cases need care. savedFile() reads screen after the controller is destroyed. getFilesDir() is an application-level folder, so the old activity still gives the same path. I leave out tapRow in the new test, because the current track after a fresh expansion is not what the test is about. Asserting on it would pin down behaviour the screen never promised. The status check after re-expansion is a little weak if the status is also kept somewhere besides the file. The file-exists check after open() is what really proves the list was written again. The extra host.run() after open() follows the pattern the other tests use when background work may still be pending.

For example, take the refresh test today. If the reload produced two rows, or put "Night Chord" at index 1, it would still pass, as long as row 1 held a fresh, activated item and playback went on. With assertExpandedRows() after host.run(), the count of 2 fails the 3 check, and the swapped order fails the "Evening Triangle" check at row(1). For a visit with the file deleted, the current tests say nothing. With the new test, a manager that treats a missing file as an empty saved list fails on the count of 3 (it gets 0). One that expands but skips the save fails on savedFile().exists().

The header comment lists what the tests check. It stays true, since reloading and the saved file are already named there. The test methods that exist keep their names, and only this file changes. No test loses a check: every assertion removed from the first-visit and rotation tests reappears inside the helper.

@@ -49,12 +49,9 @@
     {
         // After expansion there are three rows, the status reads SAVED and the JSON file exists in
         // the app's files folder.
-        assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("Morning Sine", row(0));
-        assertEquals("Evening Triangle", row(1));
-        assertEquals("Night Chord", row(2));
+        assertExpandedRows();
         assertEquals(PlaylistStatus.SAVED, Audio456706_PlaylistManager.readStatus(screen));
-        assertTrue(new File(screen.getFilesDir(), "Audio456706_playlist.json").exists());
+        assertTrue(savedFile().exists());
     }
 
     @Test
@@ -79,6 +76,25 @@
     }
 
     @Test
+    public void missingSavedFileMakesTheNextVisitExpandAgain()
+    {
+        // Stopping saves the list, and run() lets that save finish before destroy.
+        controller.pause().stop();
+        host.run();
+        controller.destroy();
+        // With the saved file gone, the next visit has nothing to load and must expand the M3U
+        // again.
+        assertTrue(savedFile().delete());
+        host = new AppHost();
+        open();
+        host.run();
+        // The new visit shows the same three rows and writes the file again.
+        assertExpandedRows();
+        assertEquals(PlaylistStatus.SAVED, Audio456706_PlaylistManager.readStatus(screen));
+        assertTrue(savedFile().exists());
+    }
+
+    @Test
     public void refreshExpandsTheListAgainWhileItsSpinnerShows()
     {
         tapRow(1);
@@ -95,6 +111,8 @@
         assertTrue(refresh.isActionViewExpanded());
         host.run();
         assertFalse(refresh.isActionViewExpanded());
+        // The reload expands to the same three rows in the same order.
+        assertExpandedRows();
         // The refresh builds a new AudioItem, yet the same row stays activated and playback goes
         // on.
         assertNotSame(before, ((PlaylistAdapter) list().getAdapter()).getItem(1));
@@ -127,8 +145,9 @@
         controller.recreate();
         screen = controller.get();
         host.run();
-        // The list still has three rows after recreate, so the expansion survives rotation.
-        assertEquals(3, list().getAdapter().getItemCount());
+        // The list still has the three expanded rows after recreate, so the expansion survives
+        // rotation.
+        assertExpandedRows();
         // Robolectric keeps showDialog's dialogs to itself, so the platform's restore of dialog 2 is done here.
         screen.showDialog(2);
         Dialog after = ShadowDialog.getLatestDialog();
@@ -136,4 +155,19 @@
         assertEquals("Morning Sine", ((TextView) after.findViewById(R.id.title_text)).getText().toString());
         assertEquals("A calm tone in A.", ((TextView) after.findViewById(R.id.description_text)).getText().toString());
     }
+
+    /** The JSON file the playlist manager saves the list to in the app's files folder. */
+    private File savedFile()
+    {
+        return new File(screen.getFilesDir(), "Audio456706_playlist.json");
+    }
+
+    /** Checks the three rows the asset and the expanded M3U give, in their order. */
+    private void assertExpandedRows()
+    {
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Morning Sine", row(0));
+        assertEquals("Evening Triangle", row(1));
+        assertEquals("Night Chord", row(2));
+    }
 }
